When the cart holds an item that is no longer available, or an item with a modifier that its menu entry no longer has, the validation request silently leaves that part out. The caller gets only the finished request, so it cannot tell the user that the server checked less than the cart shows. We want a caller to be able to learn, together with the request, which cart items were left out as unavailable and which were sent without some of their modifiers. The request itself must stay as it is, and existing callers must keep working unchanged.

The builder drops cart content in two places and reports neither. `menuItems` keeps only the items for which `isAvailable` is true, and its own comment admits that the request can list fewer items than the cart holds. `itemModifiers` uses `mapNotNull` over `findModifier`, so a modifier whose id the menu item does not know disappears as well. Both choices make sense for the request, because the server should not receive entries that cannot be ordered. The gap is that `build` returns a bare `CartValidationRequest`, so the knowledge of what was dropped is lost when it returns.

Take a cart with three items. A is available and has modifiers 5 and 9, but its menu item only knows 5. B is unavailable, and C is available with no modifiers. Today the request holds two menu items, A with one modifier and C with none, and the caller gets no hint about B or modifier 9. With the new lines the request is the same, and beside it `unavailableItems` holds B and `itemsWithUnknownModifiers` holds A. For a cart where everything is available and every modifier is known, both lists are empty and `isEmpty()` returns true.

A caller could compare the cart with the request afterwards, but that is a poor substitute. It would have to repeat the availability filter and the `findModifier` lookup, and those copies could drift from the rules used here. It would also read the cart a second time, and the cart may have changed by then. The builder already applies both rules, so it is the right place to report their outcome.

`build` has to keep its signature and return type. `CartValidationInteractor` passes its result straight into `api.validateCart`, so a different return type would break that call. I therefore add `buildWithOmissions`, which returns a small `BuildResult` with the request and the omissions, and `build` returns only its `request`. Adding a field to `CartValidationRequest` is not an option, because that class is the body sent to the server and the omissions are of interest only to the app.

The split uses `partition` on `cartManager.items` instead of a `filter` for the request and a second one for the report. One pass over the items yields both lists, so an item lands in exactly one of them and the report cannot contradict the request. `partition` keeps the cart order in each half, so the menu items are sent in the same order as before. `menuItems` then takes the available items as a parameter and no longer needs the cart manager. The calculator still runs once, before the items are read.

For modifiers I report the cart items concerned rather than the single modifiers. The menu item has no entry for an unknown modifier, so `findModifier` can supply nothing to show for it, whereas the cart item is something a screen can point to. The check covers only the available items. An unavailable item is missing from the request as a whole, so listing it again because of its modifiers would report one problem twice. An item with several unknown modifiers also appears only once, because the check asks whether any lookup returns null.

One thing stays outside this change. `calculateDishPrice` receives all modifiers of the cart record, including the unknown ones, and whether it counts those in the price still has to be checked. I leave that call alone, since changing it could alter the prices sent to the server. The comment about dropped items moves to the place where the split now happens, while the remark about the count stays in `menuItems`.

A test should build the three-item cart above and pin down that the request lists A and C in that order, that A carries only modifier 5, and that the two lists hold B and A respectively. A second case should use an unavailable item that also has an unknown modifier and expect it only in `unavailableItems`. A third should check that `isEmpty()` is true for a fully valid cart, and for an empty one.

@@ -3,7 +3,8 @@
  * order details and the applied promo codes. build runs the calculator once and passes its result
  * to the promo-action mapper and the price fields. The item and modifier mappers read the cart
  * items directly, and every price is formatted for the server. Coordinates are sent only for
- * delivery orders.
+ * delivery orders. buildWithOmissions also reports the cart items that the request leaves out or
+ * sends without some of their modifiers; build returns the request alone.
  */
 package com.telvavik.deliveryguru.data.interactors
 
@@ -21,8 +22,25 @@
 
 object CartValidationRequestBuilder {
 
+    /**
+     * Cart content that did not make it into the request. Both lists keep the cart order, and an
+     * unavailable item is never repeated in itemsWithUnknownModifiers.
+     */
+    class Omissions(
+        val unavailableItems: List<CartItem>,
+        val itemsWithUnknownModifiers: List<CartItem>
+    ) {
+        fun isEmpty(): Boolean = unavailableItems.isEmpty() && itemsWithUnknownModifiers.isEmpty()
+    }
+
+    class BuildResult(val request: CartValidationRequest, val omissions: Omissions)
+
     @JvmStatic
-    fun build(cartManager: CartManager, promoCodes: List<PromoCode>): CartValidationRequest {
+    fun build(cartManager: CartManager, promoCodes: List<PromoCode>): CartValidationRequest =
+        buildWithOmissions(cartManager, promoCodes).request
+
+    @JvmStatic
+    fun buildWithOmissions(cartManager: CartManager, promoCodes: List<PromoCode>): BuildResult {
         // The calculator runs once, so the discounts list and the three totals all come from the
         // same calculation.
         val calculatorResult = cartManager.calculate(CartCalculatorParams(0f, true, false))
@@ -38,9 +56,12 @@
             latitude = null
             longitude = null
         }
-        return CartValidationRequest(
+        // Unavailable items are dropped, so the request can list fewer items than the cart holds.
+        // A single split feeds both the request and the omissions, so the two always agree.
+        val (availableItems, unavailableItems) = cartManager.items.partition { it.isAvailable }
+        val request = CartValidationRequest(
             promoActions(calculatorResult),
-            menuItems(cartManager),
+            menuItems(availableItems),
             calculatorResult.itemsPrice.formatPriceForServer(),
             calculatorResult.totalPrice.formatPriceForServer(),
             calculatorResult.discount.formatPriceForServer(),
@@ -48,6 +69,8 @@
             latitude,
             longitude
         )
+        val omissions = Omissions(unavailableItems, availableItems.filter { hasUnknownModifiers(it) })
+        return BuildResult(request, omissions)
     }
 
     private fun promoActions(calculatorResult: CalculatorResult): List<CartValidationRequest.PromoAction> {
@@ -61,10 +84,9 @@
         }
     }
 
-    private fun menuItems(cartManager: CartManager): List<CartValidationRequest.MenuItem> {
-        // Unavailable items are dropped, so the request can list fewer items than the cart holds.
+    private fun menuItems(availableItems: List<CartItem>): List<CartValidationRequest.MenuItem> {
         // The count is not passed to calculateDishPrice and travels as a separate field.
-        return cartManager.items.filter { it.isAvailable }.map { 
+        return availableItems.map {
             CartValidationRequest.MenuItem(
                 it.menuItem.id,
                 it.cartRecord.count,
@@ -73,6 +95,10 @@
             )
         }
     }
+
+    // True when itemModifiers skips at least one modifier because the menu item does not have it.
+    private fun hasUnknownModifiers(item: CartItem): Boolean =
+        item.cartRecord.modifiers.any { info -> item.menuItem.findModifier(info.id) == null }
 
     private fun itemModifiers(item: CartItem) =
         item.cartRecord.modifiers
